Choosing which screen opens on launch is only possible through the settings, even though the start screen already shows a button for every favorite instrument and for the piano tuner. Users should be able to long-press one of these buttons to make it the start screen, and long-press it again to go back to the tuner list. Today a long press does nothing.

The start screen reads the "StartScreen" value from the "DalnoDorSettings" store in startSelectedScreen. "ChromaticTuner" or the localized chromatic tuner name opens PianoTunerActivity. Any other value goes to m_instrumentDefinitionList.startInstrument, which matches internal or display names and starts nothing when none match. The default "TunerList" therefore just leaves the user on this screen. The piano button and each TunerButton built in updateButtons only have click listeners, so there is no quick way to set this value from the buttons that represent the same screens.

I want one small private helper that does the preference write. It reads the current "StartScreen" with the same "TunerList" default and compares it with the requested value. If they are equal, it writes "TunerList" back, so a second long press undoes the first. Otherwise it writes the requested value. Like setFreeVersionInfo, it uses commit, so the value is stored before anything else reads it. The piano button gets a long-click listener that passes the fixed "ChromaticTuner", which startSelectedScreen already accepts. Each new TunerButton gets one that passes its instrument definition's m_instrumentDisplayName. I copy that name into a final local so the anonymous listener can use it, and startInstrument matches display names. Both listeners return true, so the long press is consumed and the normal click does not also start the screen. I put the logic in one helper rather than repeating the edit code in both listeners, so the key name and the default live in one place, next to setFreeVersionInfo, which already writes to the same store.

Here is an example. The stored value is "TunerList" and the user long-presses a favorite button whose display name is "Guitar". Today nothing happens and the next launch stays on the list. With the listener, "Guitar" is stored and the next launch calls startInstrument("Guitar"), provided AppRater.app_launched returns false as before. A second long press on the same button finds "Guitar" equal to the stored value and writes "TunerList", so startInstrument("TunerList") matches nothing and the list stays. A long press on the piano button stores "ChromaticTuner", and the next launch opens PianoTunerActivity.

There is one edge case. The settings screen may have stored the localized chromatic tuner name or an internal instrument name. These do not equal the value the button passes, so the first long press replaces them with the fixed value or the display name, and only a second long press resets to "TunerList". That is harmless because startSelectedScreen accepts both forms. Buttons are rebuilt after each onStop, and the listener is attached where the button is created, so recreated buttons get it too. Click behaviour, captions, removal and ordering in m_vDalnoDor and m_TunerList stay as they are.

A test should pin down three things. First, performLongClick on the piano button writes "ChromaticTuner". Second, a second performLongClick writes "TunerList". Third, a long click on a favorite TunerButton stores that instrument's display name and does not start an activity.

@@ -69,6 +69,14 @@
 				v.getContext().startActivity(new Intent(v.getContext(), PianoTunerActivity.class));
 			}
 		});
+		buttonPiano.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				toggleStartScreen("ChromaticTuner");
+				return true;
+			}
+		});
 
 		// Liste mit allen Instrumenten initialisieren
 		m_instrumentDefinitionList = new InstrumentDefinitionList(this);
@@ -100,6 +108,22 @@
 	    // commit writes synchronously, so the values are stored before the next activity reads
 	    // them.
 	    editValues.commit();
+	}
+
+	/**
+	 * Stores p_sScreen as the screen opened on launch, or restores the tuner list when p_sScreen
+	 * already is the stored start screen.
+	 */
+	private void toggleStartScreen(String p_sScreen)
+	{
+		SharedPreferences settings		= getSharedPreferences("DalnoDorSettings", Context.MODE_PRIVATE);
+		String			  sCurrent		= settings.getString("StartScreen", "TunerList");
+		SharedPreferences.Editor editValues = settings.edit();
+		if ( sCurrent.equals(p_sScreen) )
+			editValues.putString("StartScreen", "TunerList");
+		else
+			editValues.putString("StartScreen", p_sScreen);
+		editValues.commit();
 	}
 
 	@Override
@@ -188,6 +212,17 @@
 							instrumentList.startInstrument(v.getId(), v.getContext());
 						}
 					});
+					final String	sStartScreen = l_instrumentDefinition.m_instrumentDisplayName;
+					l_Button.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						public boolean onLongClick(View v)
+						{
+							// A long press makes this instrument the start screen, a second one
+							// returns to the tuner list.
+							toggleStartScreen(sStartScreen);
+							return true;
+						}
+					});
 					// Example: with instruments 0 and 2 on the favorite page, their buttons land
 					// at layout indices 1 and 2 and at vector indices 0 and 1.
 					m_TunerList.addView(l_Button, i_view+1);
